All the flag schemas are set up in one long static initializer, and each private nested schema sits in a class-wide, reassignable static field. Nothing shows which public root a nested schema belongs to, and a field added to a schema of the wrong tree compiles without complaint. Reorganise the setup so that each public root's definitions stand on their own and its nested schemas are out of reach of the other trees. The public schemas must keep their names and instances, and every tag, wire type, default and nesting must stay exactly as it is.

The class declares its public schemas and, between them, 22 private ones, all as static fields created on the spot. A single static initializer then fills all of them except groupFlagsM and publicFlagsE through chained addField calls. The private fields are not final, and most of their names follow a running letter, so the declarations say little about structure. That nestedFlagsA hangs under publicFlagsD while nestedFlagsQ hangs under publicFlagsC only becomes clear from the addField calls further down.

The root of the awkwardness is scope. A nested schema matters only while its own tree is being filled, because afterwards the parent carries it. A static field gives it the whole class instead, for the whole life of the class. Any statement in the initializer can reach any schema, and could even assign a new object to one of the private fields halfway through, and the compiler has no objection.

I therefore give each public root that gets fields its own private method and turn the nested schemas into local variables of that method. The static initializer shrinks to a short list of calls. The addField chains themselves stay as they are, which matters here: tags and wire types describe a wire format, and I do not want to retype a single number in a change that is purely about structure.

Another approach would be to have each method build and return its root, so that the field reads as an assignment from a method call. I decide against that. Today all the public instances exist before the first addField runs, and publicFlagsC nests rootFlags at tag 3. If another descriptor class happens to refer back to one of these roots while it loads, it finds an object today, though possibly an unfilled one. Building on assignment could hand it null instead. Keeping the eager public fields avoids having to reason about that.

Making the 22 fields final and stopping there would also be possible. That would prevent reassignment, but a chain on the wrong schema would still compile, and the ownership of each nested schema would still have to be worked out by hand. Local scope solves both, so final is only needed where a field really has to remain.

Two fields do remain. nestedFlagsV and nestedFlagsX are filled with fields of their own, but no root nests them. As locals they would be built and then dropped when the method ends, which amounts to quietly removing them, and that is not a decision for this reorganisation. They stay private static fields, now final, and get a method with a comment stating the situation. The schemas they nest, nestedFlagsW and nestedFlagsY, become locals there like the other 18.

Order is the main thing to preserve. The calls run in the sequence the statements have now: rootFlags, publicFlagsB, publicFlagsC, the two schemas without a root, then publicFlagsD. This keeps rootFlags filled before publicFlagsC nests it. It also keeps the first touch of each outside descriptor class, such as TransitDescriptors from the nestedFlagsV chain, at the same point relative to the rest. I put a comment on the call list so that nobody sorts it later for looks.

Nesting a schema before it is filled has to go on working inside a method. The timeoutFlags chain is a good example: it nests cacheFlags at tag 52 with wire type 1050, and only the following statement adds tag 53 with default 0 and the rest. Now the instance comes from the field initializer. With the new layout it comes from a local declared at the top of the method, so the object passed to addField is still the very object that gets filled next. Only the comment explaining this becomes false, and I correct it. The introductory comment at the top needs the same care, since it speaks of one static initializer doing the building.

Take rootFlags tag 1 as a concrete input. At present the call with 282, 1 and boolFlags passes the object from the static field, and boolFlags later receives tag 2 and onwards. In the new form the same call passes a local boolFlags created a few lines earlier, and the same chain fills it. Whoever asks rootFlags for tag 1 gets a nested schema with the same fields. The only difference is that no static field of this class points at it any more, only its parent does.

For the mistake I want to rule out, suppose someone puts a stray stringFlagsK call for tag 64 among the publicFlagsB definitions. With the present layout this compiles, and the extra field silently ends up in the rootFlags tree, because stringFlagsK is reachable from everywhere in the class. With the new layout stringFlagsK does not exist in the method that fills publicFlagsB, so the compiler rejects the line as an unknown symbol.

Callers outside the class should notice nothing. The public fields keep their names, type and order of creation, and everything that moves is private. Code that reads the private fields by reflection would break, but that is improbable for schemas that are reachable through their roots anyway. Memory hardly changes either, since nearly every nested schema stays alive through its parent.

A test should pin the shape of the trees rather than the methods. For rootFlags, publicFlagsB, publicFlagsC and publicFlagsD it would walk the tags and compare wire type, default and nested schema with a fixed table, including a schema that is nested before it is filled, such as cacheFlags under tag 52. It should also assert that publicFlagsC tag 3 holds the same instance as rootFlags. Which accessors WireSchema offers for such a walk still has to be checked. If it offers enough, writing that table against the present code first gives the most trustworthy comparison.

@@ -1,5 +1,6 @@
 /*
- * Builds a tree of WireSchema flag definitions in one static initializer. The public schemas
+ * Builds trees of WireSchema flag definitions. The static initializer calls one private method
+ * per root, and that method owns the schemas nested below the root. The public schemas
  * rootFlags, publicFlagsB, publicFlagsC and publicFlagsD are roots, and private schemas join them
  * by being passed as the nested schema of a field. Several fields also nest schemas held by
  * ImageryFieldSpecs, ImageDescriptors and TransitDescriptors, so Java initializes those classes
@@ -20,35 +21,32 @@
      * with wire type 1051, starts again at 1. publicFlagsC nests this whole tree at its tag 3.
      */
     public static final WireSchema rootFlags = new WireSchema();
-    private static WireSchema boolFlags = new WireSchema();
-    private static WireSchema intervalFlags = new WireSchema();
-    private static WireSchema timeoutFlags = new WireSchema();
-    private static WireSchema cacheFlags = new WireSchema();
-    private static WireSchema stringFlagsJ = new WireSchema();
-    private static WireSchema stringFlagsK = new WireSchema();
     public static final WireSchema publicFlagsB = new WireSchema();
-    private static WireSchema groupFlagsL = new WireSchema();
-    private static WireSchema groupFlagsM = new WireSchema();
-    private static WireSchema groupFlagsN = new WireSchema();
-    private static WireSchema groupFlagsO = new WireSchema();
-    private static WireSchema groupFlagsP = new WireSchema();
     public static final WireSchema publicFlagsC = new WireSchema();
-    private static WireSchema nestedFlagsQ = new WireSchema();
-    private static WireSchema nestedFlagsR = new WireSchema();
-    private static WireSchema nestedFlagsS = new WireSchema();
-    private static WireSchema nestedFlagsT = new WireSchema();
-    private static WireSchema nestedFlagsU = new WireSchema();
-    private static WireSchema nestedFlagsV = new WireSchema();
-    private static WireSchema nestedFlagsW = new WireSchema();
-    private static WireSchema nestedFlagsX = new WireSchema();
-    private static WireSchema nestedFlagsY = new WireSchema();
-    private static WireSchema nestedFlagsZ = new WireSchema();
+    private static final WireSchema nestedFlagsV = new WireSchema();
+    private static final WireSchema nestedFlagsX = new WireSchema();
     public static final WireSchema publicFlagsD = new WireSchema();
-    private static WireSchema nestedFlagsA = new WireSchema();
     public static final WireSchema publicFlagsE = new WireSchema();
 
     static {
-        // Each call adds a field: wire type, tag, then a default value or a nested schema.
+        // Keep this order: publicFlagsC nests rootFlags, and the calls also decide when the
+        // other descriptor classes are first touched.
+        fillRootFlags();
+        fillPublicFlagsB();
+        fillPublicFlagsC();
+        fillFlagsWithoutRoot();
+        fillPublicFlagsD();
+    }
+
+    // Each addField call here and below takes a wire type, a tag, then a default value or a
+    // nested schema.
+    private static void fillRootFlags() {
+        WireSchema boolFlags = new WireSchema();
+        WireSchema intervalFlags = new WireSchema();
+        WireSchema timeoutFlags = new WireSchema();
+        WireSchema cacheFlags = new WireSchema();
+        WireSchema stringFlagsJ = new WireSchema();
+        WireSchema stringFlagsK = new WireSchema();
         rootFlags.addField(282, 1, boolFlags).addField(282, 33, intervalFlags).addField(282, 49, timeoutFlags)
             .addField(1051, 63, stringFlagsJ).addField(538, 58, stringFlagsK);
         // Tags 2 to 17 form one run, with 17 declared right after 3, and 61 is the only tag
@@ -64,13 +62,21 @@
             .addField(533, 37, Long.valueOf(0)).addField(542, 38, Long.valueOf(3)).addField(533, 39, Long.valueOf(80000000))
             .addField(533, 40, Long.valueOf(-90000000)).addField(533, 41, Long.valueOf(90000000));
         // cacheFlags is nested at tag 52 with wire type 1050 before its fields are added on the
-        // next line. This works because the instance already exists from its field initializer.
+        // next line. This works because the instance is created at the top of this method.
         timeoutFlags.addField(533, 50, Long.valueOf(450000)).addField(533, 51, Long.valueOf(500000)).addField(1050, 52, cacheFlags);
         cacheFlags.addField(533, 53, Long.valueOf(0)).addField(292, 54, null).addField(533, 55, Long.valueOf(-2130839438))
             .addField(548, 56, "").addField(548, 57, "").addField(542, 62, Long.valueOf(0));
         stringFlagsJ.addField(548, 1, null).addField(548, 2, null).addField(530, 3, null)
             .addField(548, 4, null).addField(548, 5, null);
         stringFlagsK.addField(547, 59, null).addField(547, 60, null);
+    }
+
+    private static void fillPublicFlagsB() {
+        WireSchema groupFlagsL = new WireSchema();
+        WireSchema groupFlagsM = new WireSchema();
+        WireSchema groupFlagsN = new WireSchema();
+        WireSchema groupFlagsO = new WireSchema();
+        WireSchema groupFlagsP = new WireSchema();
         // Follows the same numbering as rootFlags: groupFlagsL, groupFlagsN and groupFlagsP are
         // nested at tags 17, 33 and 53, and each uses tags from 18, 34 and 54 upward. Tag 49 has
         // wire type 536 and no default, while tags 50 and 51 default to
@@ -87,6 +93,14 @@
             .addField(277, 36, null).addField(1050, 37, groupFlagsO);
         groupFlagsO.addField(277, 39, null).addField(277, 40, null).addField(542, 60, null);
         groupFlagsP.addField(277, 54, null).addField(277, 55, null).addField(542, 62, Long.valueOf(0));
+    }
+
+    private static void fillPublicFlagsC() {
+        WireSchema nestedFlagsQ = new WireSchema();
+        WireSchema nestedFlagsR = new WireSchema();
+        WireSchema nestedFlagsS = new WireSchema();
+        WireSchema nestedFlagsT = new WireSchema();
+        WireSchema nestedFlagsU = new WireSchema();
         // Tag 3 nests the whole rootFlags tree. nestedFlagsQ, R, T and U are nested at tags 27,
         // 17, 35 and 68, and each numbers its fields just above its own tag. nestedFlagsR nests
         // nestedFlagsS at tag 22, and S continues with tags 23 to 26.
@@ -100,12 +114,23 @@
             .addField(291, 25, null);
         nestedFlagsT.addField(277, 36, null).addField(277, 37, null).addField(291, 38, null);
         nestedFlagsU.addField(277, 69, null).addField(277, 70, null).addField(291, 71, null);
+    }
+
+    // No root nests nestedFlagsV or nestedFlagsX, so those two stay in fields of this class.
+    private static void fillFlagsWithoutRoot() {
+        WireSchema nestedFlagsW = new WireSchema();
+        WireSchema nestedFlagsY = new WireSchema();
         nestedFlagsV.addField(283, 1, TransitDescriptors.headDescriptor).addField(538, 2, nestedFlagsW);
         nestedFlagsW.addField(292, 3, null).addField(283, 4, ImageryFieldSpecs.originFieldSpec).addField(286, 5, null)
             .addField(292, 6, null).addField(292, 7, null).addField(292, 8, null)
             .addField(533, 9, Long.valueOf(0)).addField(533, 10, Long.valueOf(0));
         nestedFlagsX.addField(536, 1, WireDefaults.defaultBoolean).addField(539, 2, TransitDescriptors.footDescriptor).addField(538, 3, nestedFlagsY);
         nestedFlagsY.addField(286, 4, null);
+    }
+
+    private static void fillPublicFlagsD() {
+        WireSchema nestedFlagsZ = new WireSchema();
+        WireSchema nestedFlagsA = new WireSchema();
         nestedFlagsZ.addField(542, 1, Long.valueOf(0)).addField(533, 2, Long.valueOf(0)).addField(533, 3, Long.valueOf(0))
             .addField(533, 4, Long.valueOf(0));
         // nestedFlagsA is nested at tag 1 before its fields are added on the next line.
